The manual download tests cover only the fallback to the default manual and the case where neither file exists. Nothing checks that an available French manual is used directly. A viewer that always fetched the default file, or fetched both, would still pass.

The first test puts only the untranslated file, /App/AppGuide/INS584-4.pdf, into server.manuals. It then asserts two requests, first the _fr name and then the plain name, and checks that the saved file equals the default bytes. The second test puts nothing on the server and waits for two requests. So the path the French locale should normally take, where the _fr file exists, is never exercised. A viewer that always made both requests, or that saved the fallback over the translation, would pass both tests.

I want a third case that publishes both files with different contents. It should require exactly one request, /manuals/App/AppGuide/INS584-4_fr.pdf, and require that the bytes handed to the PDF viewer are the French ones. Offering the default file as well is what makes the test sharp: if the viewer went on to request it, server.requests would have two entries, and if it saved it, the byte comparison would fail. Today the server would get only the _fr request and answer it. With the new test, the expected list is that single path.

I do not want to guess the on-disk name of a translated manual, whether it keeps the _fr suffix or is stored under the default name. So I read the file back through the started intent's data path, view.getData().getPath(), rather than building the path by hand. The fallback test already asserts the exact "file://" location, so that contract is still covered. The new test also asserts ACTION_VIEW and "application/pdf", as the fallback test does.

The padding idiom, Arrays.copyOf(text.getBytes(), 2048), is now needed three times. I move it into a small pdf(String) helper and carry its explanatory comment along, so the existing test reads the same but with one line. Its assertions do not change. The helper keeps the zero-padding to 2048 bytes. The two French and English headers differ in their text, so their padded arrays are unequal, and the byte comparison really does tell the two manuals apart.

@@ -33,9 +33,7 @@
 
     @Test
     public void missingTranslationFallsBackToTheDefaultManual() throws Exception {
-        // The PDF header text padded with zero bytes to 2048, so the saved file can be compared
-        // byte for byte.
-        byte[] pdf = Arrays.copyOf("%PDF-1.4 App guide".getBytes(), 2048);
+        byte[] pdf = pdf("%PDF-1.4 App guide");
         server.manuals.put("/App/AppGuide/INS584-4.pdf", pdf);
         Activity viewer = appGuide();
 
@@ -61,6 +59,27 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** When the translated manual exists it is the only one fetched, and it is what gets viewed. */
+    @Test
+    public void translatedManualIsPreferred() throws Exception {
+        byte[] pdf = pdf("%PDF-1.4 Guide de l'application");
+        server.manuals.put("/App/AppGuide/INS584-4_fr.pdf", pdf);
+        server.manuals.put("/App/AppGuide/INS584-4.pdf", pdf("%PDF-1.4 App guide"));
+        Activity viewer = appGuide();
+
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Arrays.asList("/manuals/App/AppGuide/INS584-4_fr.pdf"), server.requests);
+        assertArrayEquals(pdf, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
+
+    /** The PDF header text padded with zero bytes to 2048, so a saved file can be compared byte for byte. */
+    private static byte[] pdf(String header) {
+        return Arrays.copyOf(header.getBytes(), 2048);
+    }
+
     /** Settings, Help, Manuals, the app's manuals, its first: the viewer. */
     private Activity appGuide() {
         Activity menu = menu();
